Navigating to a top-level route always pops back to the graph's start destination with the popped state saved, and then restores any state saved earlier for the target. Some screens need to open fresh instead, for example after a reset or a sign-out, where stale saved state would bring back old scroll positions or form input. Today there is no way to ask for this. Callers should be able to choose, when they create the action, whether state is kept or discarded. Existing callers must keep exactly today's behaviour.

The action's kind decides its role. Kind 0 fills a NavOptionsBuilder. It sets popUpToId to the id of the graph's start destination. It copies popUpToInclusive and popUpToSaveState from a fresh PopUpToBuilder that has saveState set to true. Then it sets launchSingleTop and restoreState to true. Every other kind treats its argument as a route. Routes that are keys of SettingsContent.routes go to navigate with ScanMapper(4). All other routes go to navigate with a new kind 0 action on the same controller. Both true values are hard-coded, so every top-level navigation saves what it pops and restores what was saved for its target.

That suits bottom-bar style switching. It does not fit cases where a destination must start clean. With saveState and restoreState fixed at true, a caller cannot get a plain "pop to start, single top" navigation. The only way out would be to build options elsewhere and skip this class.

I want one boolean, keepState, fixed at construction. The two-argument constructor delegates with true, so new NavRouteAction(navController, 1) and new NavRouteAction(owner, 0) build the same objects as now. A three-argument constructor lets a caller pass false. In kind 0, keepState takes the place of the two literal trues, one for popUpToBuilder.saveState and one for restoreState. Because popUpToSaveState is copied from popUpToBuilder.saveState, it follows keepState too. launchSingleTop stays true and the pop target stays the start destination.

The route branch must pass the flag on. Right now it builds new NavRouteAction(navController, 0), which would always keep state. It will build new NavRouteAction(navController, 0, keepState) instead. A route action created with false then discards state for every non-settings route it handles. Settings routes still use ScanMapper(4). That path never used the pop-to-start options, so the flag does not apply to it, and I leave it alone.

The code suggests another approach: a new kind number for "fresh" options. I reject it. The default branch treats every non-zero kind as a route, so a new kind 2 for options would take over a value that route navigation accepts today. It would also take two new kinds, one for options and one for routes that use them, and the switch would grow hard to follow. A separate field keeps kind meaning only "options or route". The flag applies to both roles in a consistent way.

Take a route such as "home", not in SettingsContent.routes, handled by a kind 1 action. With the two-argument constructor, the builder gets popUpToId equal to the start id, popUpToSaveState true, launchSingleTop true and restoreState true. That is identical to today. With new NavRouteAction(navController, 1, false), the same route gives popUpToId equal to the start id, popUpToSaveState false, launchSingleTop true and restoreState false. popUpToInclusive is the PopUpToBuilder default in both cases. It is still read from the fresh builder, and setting saveState does not change it. If "home" were a settings route, both instances would navigate with ScanMapper(4).

Two comments state the saving and restoring as unconditional: the header and the comment on the pop in kind 0. Both need rewording to say the behaviour depends on the flag. The field is public and final like kind and navigator, so the class style stays the same and a caller can inspect it. Nothing else in the class reads it.

A test should check that the two-argument constructor sets keepState to true, and that a kind 0 action with the default leaves the builder with popUpToSaveState and restoreState true. It should also check that passing false leaves both false while launchSingleTop stays true and popUpToId is still the start destination's id. Last, a route action built with false should hand a kind 0 action with keepState false to navigate for a non-settings route, and ScanMapper(4) for a settings route.

@@ -4,6 +4,9 @@
  * with state restore. Any other kind takes a route string and navigates to it. Routes found in
  * SettingsContent.routes get ScanMapper(4) as their options. All other routes get a kind 0
  * instance on the same controller, so those routes use the options set up above.
+ * An instance can also be built to discard state instead: then the pop does not save the state
+ * of what is popped and the launch does not restore state, so the destination opens fresh. A
+ * route instance passes this choice on to the kind 0 instance it creates.
  */
 package app.ui;
 
@@ -20,10 +23,18 @@
 public final class NavRouteAction implements d2.c_2 {
     public final int kind;
     public final NavController navigator;
+    // Whether kind 0 saves the state of what it pops and restores state on launch. Route
+    // navigation passes it on to the kind 0 instance it creates.
+    public final boolean keepState;
 
     public NavRouteAction(NavController navController, int kind) {
+        this(navController, kind, true);
+    }
+
+    public NavRouteAction(NavController navController, int kind, boolean keepState) {
         this.kind = kind;
         this.navigator = navController;
+        this.keepState = keepState;
     }
 
     @Override
@@ -36,18 +47,19 @@
                 // Kind 0 expects the options builder as its argument and fails fast on null.
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
                 int stableFlag = NavGraphNode.stableFlag;
-                // Pops back to the graph's start destination, which stays below, saving the state of
-                // what is popped, then launches single top with state restore, so repeated navigation
-                // does not stack copies of the destination.
+                // Pops back to the graph's start destination, which stays below, then launches single
+                // top, so repeated navigation does not stack copies of the destination. With keepState
+                // the state of what is popped is saved and state is restored on launch; without it
+                // both are skipped and the destination opens fresh.
                 navOptionsBuilder.popUpToId = JsonFiles.findStartDestination(navController.getGraph()).id;
                 PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
-                popUpToBuilder.saveState = true;
+                popUpToBuilder.saveState = keepState;
                 // The inclusive flag comes from a fresh PopUpToBuilder that has only saveState
                 // set, so the value copied is whatever that builder holds by default.
                 navOptionsBuilder.popUpToInclusive = popUpToBuilder.inclusive;
                 navOptionsBuilder.popUpToSaveState = popUpToBuilder.saveState;
                 navOptionsBuilder.launchSingleTop = true;
-                navOptionsBuilder.restoreState = true;
+                navOptionsBuilder.restoreState = keepState;
                 return unit;
             }
             default: {
@@ -59,8 +71,9 @@
                     navController.navigate(str, new ScanMapper(4));
                 } else {
                     // Wraps the same controller, so the start destination is looked up in the
-                    // graph being navigated.
-                    navController.navigate(str, new NavRouteAction(navController, 0));
+                    // graph being navigated, and passes keepState on so the options keep or
+                    // discard state as this instance was built to.
+                    navController.navigate(str, new NavRouteAction(navController, 0, keepState));
                 }
                 return unit;
             }
